Stored sticker versions can only go up. Once a version is known in memory, an update with the same or a lower number fails with `InvalidStickerVersionException`. If the server withdraws a sticker release and returns to a lower number, the store cannot follow it.

A caller should be able to say explicitly that a lower or equal version is intended and have it stored. This is needed for the regular, donation and per-user signature versions alike. Negative versions must still be refused with the same exception. Existing calls must behave exactly as they do today, and the saved preference keys must not change.

The three methods `saveStickerVersion`, `saveDonationVersion` and `saveSignatureVersion` follow the same pattern. Each builds a key, takes the in-memory version from `cacheVersion` or 0 if there is none, and compares it with `ver`. If `ver <= cachedVersion`, the emitter receives an `InvalidStickerVersionException`. Otherwise the version goes into `cacheVersion` and then into the preferences, and the emitter completes.

That rule suits normal operation, because a version that arrives late or twice does no harm. It also means that the number for a key can never be lowered on purpose once it is in memory. If the server withdraws a release and goes back to an earlier number, the store keeps the higher one and rejects every update until the server's number passes it. The public methods offer no argument that would express this intent.

With concrete values, suppose 5 is in memory for the key `KR_PROD` and the server now announces 3. Calling `updateStickerVersion("KR", "PROD", 3)` evaluates `3 <= 5`, so the subscriber gets an error and both the map and the preference keep 5. A later update with 4 fails for the same reason. Only 6 or more gets through.

The donation and signature versions have the same limit, because their savers contain the same comparison. `deleteStickerVersion` is the public entry for the donation version, odd as its name is for that job, and `updateUserStickerVersion` is the entry for the signature version. I want all three to accept a rollback, since a caller that can lower only one of them would still be stuck with the others.

The simplest idea is to relax the comparison for everyone, but I reject it. The strict check protects against responses that arrive out of order, and callers may well rely on the exception to learn that nothing is new. A rollback should therefore be something the caller asks for, so I put it behind a boolean named `allowRollback`, and the normal path keeps the strict comparison.

Another idea is a separate operation that forgets the stored version, after which an ordinary update would succeed. That needs two steps where one is enough, and anyone reading the version between them would see the default instead of a real number. If the second step never ran, the store would be left without the version it had. Storing the lower number directly avoids that intermediate state.

The existing public methods are overrides, so their parameter lists are fixed by the interface. I therefore give the class one overload for each of them, with `allowRollback` as the last parameter, and let each override delegate to its overload with `false`. The Dagger components hold providers of `StickerLocalStore` itself, so code that injects the concrete class can reach the overloads. Code that holds only the interface would need a change there first, and whether that is wanted still has to be checked.

The decision itself belongs in one small private function, `isVersionAccepted`, because three copies of a two-mode rule would drift apart easily. Without rollback it returns `ver > cachedVersion`, which is the exact negation of the present error condition. With rollback it returns `ver >= DEF_STICKER_VERSION`. I keep a lower bound because a negative version makes no sense, and today it is refused when the in-memory value is 0 or higher. A flag that allows going back should not let a corrupt number in.

Under the new lines, the earlier example gives a different result only when the caller opts in. With 5 in memory, `updateStickerVersion("KR", "PROD", 3, allowRollback = true)` checks `3 >= 0`, stores 3 in the map and in the preference, and completes. An ordinary update with 4 then succeeds, because `4 > 3`. The same call with -1 still fails, and its message still reports cachedVersion 5 and latestVersion -1. The call without the flag keeps failing for 3, just as before.

Two boundary values deserve attention. An equal version is accepted in rollback mode, so repeating the same rollback succeeds and does not surprise the caller with an error. Zero is accepted as well, which lets a caller return a key to the default, after which any positive version passes the ordinary check. There is also a cost: after a rollback from 5 to 3, a delayed ordinary update carrying 5 is accepted again. That follows from the caller's decision, and the strict rule cannot tell the two cases apart.

The savers fall back to 0 when a key has not been read or written on this instance, so an ordinary update can already overwrite a higher number that exists only in the preferences. That is a separate matter, and I leave it alone because changing it would alter results for existing calls. Rollback mode does not depend on it, since its check ignores the in-memory value completely and uses it only in the error text.

The format of the saved data stays the same. A rollback uses the same key strings and the same `putInt` call as an ordinary update, so versions that are already saved need no migration. Timing stays the same too. The overloads create their `Completable` in the same way, so the check runs on subscription and is repeated for each subscription. A rollback that is built but never subscribed to stores nothing.

Two comments would become wrong and have to follow the code. The summary at the top says that the update methods accept only a strictly greater version, and the KDoc on `saveStickerVersion` says without qualification that version 3 errors when 3 is cached. Both should state that this holds without rollback and what applies with it. The donation KDoc refers to the same check as `saveStickerVersion`, which remains true because both methods call `isVersionAccepted`.

A test should first pin down the ordinary path for each of the three kinds: with 5 stored, an update with 5 or 3 errors and one with 6 completes. With rollback allowed, 3, 5 and 0 should each complete and leave that number in the preference under the existing key, while -1 errors and changes nothing. The signature case needs distinct values for `ver` and `userId`, because `updateUserStickerVersion` and `saveSignatureVersion` take these two integers in opposite order and a swap would still compile. A last case should roll back from 5 to 3 and then complete an ordinary update with 4.

@@ -4,7 +4,8 @@
  * first loads them. Single-sticker lookups read that cache, fall back to the DAO and append the
  * result to an already loaded list, and any insert or delete clears the whole sticker cache.
  * Version getters read a preference once into cacheVersion, defaulting to 0. The update methods
- * emit through a Completable and accept only a version strictly greater than the in-memory one.
+ * emit through a Completable and accept only a version strictly greater than the in-memory one,
+ * unless the caller passes allowRollback = true to store a lower or equal version on purpose.
  * Methods marked @Synchronized and the clear actions share the instance lock.
  */
 package app.data
@@ -85,14 +86,33 @@
     }
 
     /**
+     * Decides whether ver may replace cachedVersion. Normally it has to be strictly greater. With
+     * allowRollback any version from DEF_STICKER_VERSION upwards is accepted, so with 5 cached,
+     * ver 3 and ver 0 pass while ver -1 is still refused.
+     */
+    private fun isVersionAccepted(ver: Int, cachedVersion: Int, allowRollback: Boolean): Boolean {
+        return when {
+            allowRollback -> ver >= DEF_STICKER_VERSION
+            else -> ver > cachedVersion
+        }
+    }
+
+    /**
      * Compares with the in-memory version, or 0 when this key has not been read or written on this
-     * instance. For example, with 3 cached, ver 3 errors with InvalidStickerVersionException,
-     * while ver 4 is cached and saved as "KEY_STICKER_RES_VER_KR_PROD".
-     */
-    private fun saveStickerVersion(countryCode: String, serverType: String, ver: Int, emitter: CompletableEmitter) {
+     * instance. For example, with 3 cached and no rollback allowed, ver 3 errors with
+     * InvalidStickerVersionException, while ver 4 is cached and saved as
+     * "KEY_STICKER_RES_VER_KR_PROD". With allowRollback, ver 2 is cached and saved the same way.
+     */
+    private fun saveStickerVersion(
+        countryCode: String,
+        serverType: String,
+        ver: Int,
+        allowRollback: Boolean,
+        emitter: CompletableEmitter,
+    ) {
         val key = "${countryCode}_${serverType}"
         val cachedVersion: Int = cacheVersion[key] ?: 0
-        if (ver <= cachedVersion) {
+        if (!isVersionAccepted(ver, cachedVersion, allowRollback)) {
             emitter.onError(InvalidStickerVersionException("version is not valid - cachedVersion: [$cachedVersion], latestVersion: [$ver]"))
         } else {
             cacheVersion[key] = ver
@@ -105,10 +125,16 @@
      * Applies the same check as saveStickerVersion, but under the "_donation" key, for example
      * "KEY_STICKER_RES_VER_KR_PROD_donation".
      */
-    private fun saveDonationVersion(countryCode: String, serverType: String, ver: Int, emitter: CompletableEmitter) {
+    private fun saveDonationVersion(
+        countryCode: String,
+        serverType: String,
+        ver: Int,
+        allowRollback: Boolean,
+        emitter: CompletableEmitter,
+    ) {
         val key = "${countryCode}_${serverType}_donation"
         val cachedVersion: Int = cacheVersion[key] ?: 0
-        if (ver <= cachedVersion) {
+        if (!isVersionAccepted(ver, cachedVersion, allowRollback)) {
             emitter.onError(InvalidStickerVersionException("version is not valid - cachedVersion: [$cachedVersion], latestVersion: [$ver]"))
         } else {
             cacheVersion[key] = ver
@@ -126,11 +152,12 @@
         serverType: String,
         userId: Int,
         ver: Int,
+        allowRollback: Boolean,
         emitter: CompletableEmitter,
     ) {
         val key = "${countryCode}_${serverType}_signature_$userId"
         val cachedVersion: Int = cacheVersion[key] ?: 0
-        if (ver <= cachedVersion) {
+        if (!isVersionAccepted(ver, cachedVersion, allowRollback)) {
             val errMsg = "version is not valid - cachedVersion(signature): [$cachedVersion], latestVersion: [$ver]"
             emitter.onError(InvalidStickerVersionException(errMsg))
         } else {
@@ -169,11 +196,42 @@
 
     override fun updateStickerVersion(countryCode: String, serverType: String, ver: Int): Completable {
         // The check and write run when the Completable is subscribed, once per subscription.
-        return Completable.create { emitter -> saveStickerVersion(countryCode, serverType, ver, emitter) }
+        return updateStickerVersion(countryCode, serverType, ver, allowRollback = false)
+    }
+
+    /**
+     * Stores the sticker version like the three-argument method. With allowRollback it also takes
+     * a lower or equal version, for a server that has gone back to an earlier release.
+     */
+    fun updateStickerVersion(
+        countryCode: String,
+        serverType: String,
+        ver: Int,
+        allowRollback: Boolean,
+    ): Completable {
+        return Completable.create { emitter ->
+            saveStickerVersion(countryCode, serverType, ver, allowRollback, emitter)
+        }
     }
 
     override fun updateUserStickerVersion(countryCode: String, serverType: String, ver: Int, userId: Int): Completable {
-        return Completable.create { emitter -> saveSignatureVersion(countryCode, serverType, userId, ver, emitter) }
+        return updateUserStickerVersion(countryCode, serverType, ver, userId, allowRollback = false)
+    }
+
+    /**
+     * Stores the signature version of one user. With allowRollback it also takes a lower or equal
+     * version; the versions of other users are not touched.
+     */
+    fun updateUserStickerVersion(
+        countryCode: String,
+        serverType: String,
+        ver: Int,
+        userId: Int,
+        allowRollback: Boolean,
+    ): Completable {
+        return Completable.create { emitter ->
+            saveSignatureVersion(countryCode, serverType, userId, ver, allowRollback, emitter)
+        }
     }
 
     override fun getStickers2(countryCode: String, serverType: String): Single<List<StickerEntity>> {
@@ -213,7 +271,22 @@
 
     override fun deleteStickerVersion(countryCode: String, serverType: String, ver: Int): Completable {
         // Stores the donation version for the pair through saveDonationVersion.
-        return Completable.create { emitter -> saveDonationVersion(countryCode, serverType, ver, emitter) }
+        return deleteStickerVersion(countryCode, serverType, ver, allowRollback = false)
+    }
+
+    /**
+     * Stores the donation version like the three-argument method. With allowRollback it also takes
+     * a lower or equal version.
+     */
+    fun deleteStickerVersion(
+        countryCode: String,
+        serverType: String,
+        ver: Int,
+        allowRollback: Boolean,
+    ): Completable {
+        return Completable.create { emitter ->
+            saveDonationVersion(countryCode, serverType, ver, allowRollback, emitter)
+        }
     }
 
     override fun getStickerVersion(countryCode: String, serverType: String): Int {
